The Letter picture test waits for the pictures of exactly rows 0 and 1, then reads a picture from every row on screen. A missing or extra row therefore crashes with a NullPointerException instead of failing an assertion. The wait and the checks should cover every visible row and fail clearly.

The first test idles until `image(list, 0)` and `image(list, 1)` are non-null and `letter.bitmapDivider` is set. After that it builds `rows` and `images` from `list.getChildCount()` and reads each row's picture with `shadowOf(image(list, row)).getCreatedFromResId()`. The wait is tied to two fixed positions, but the reading loop follows however many rows are on screen. These can disagree.

If the list lays out only one row, `getChildAt(1)` is null and `findViewById` throws inside the wait. If it lays out three rows, the wait stops after rows 0 and 1. Row 2 may still have no drawable, so `image` returns null and `shadowOf(null)` blows up. Either way the test dies with a NullPointerException, not a readable failure. A later mismatch between row count and descriptions only shows up indirectly through `assertArrayEquals`.

I considered just adding an index check to the wait. Instead I want the wait condition to follow the same rule as the reading loop. It returns false while there are no children or no divider bitmap. Otherwise it requires a picture on every child. Then, right after loading `descriptions`, I assert that `list.getChildCount()` equals `descriptions.length`. The existing comment says the comparison "also needs as many visible rows as descriptions", and this makes that requirement an explicit assertion. The comment then only needs rewording to refer to that assertion. No other part of the file changes. The second test and `image` stay as they are, and no check is loosened.

Some examples. With an empty list, the old code throws at `getChildAt(0).findViewById`. The new wait keeps returning false for its 500 rounds, and `assertTrue` in `idleUntil` fails. With three visible rows and two descriptions, the old code can pass the wait and then crash on row 2. The new code waits for row 2's picture and then fails with expected 2, actual 3. With the normal two rows, both versions wait for the same two pictures and the divider, and everything after that behaves as before.

@@ -79,13 +79,24 @@
         Picasso.get().invalidate(String.valueOf(R.drawable.divider));
         Letter letter = open(1);
         RecyclerView list = letter.recyclerView;
-        // Waits for the first two rows' pictures and for Letter's divider bitmap.
-        idleUntil(() -> image(list, 0) != null && image(list, 1) != null && letter.bitmapDivider != null);
+        // Waits for a picture on every row on screen and for Letter's divider bitmap.
+        idleUntil(() -> {
+            if (list.getChildCount() == 0 || letter.bitmapDivider == null) {
+                return false;
+            }
+            for (int row = 0; row < list.getChildCount(); row++) {
+                if (image(list, row) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
 
         assertEquals("Буква: Bb (би)", letter.getTitle().toString());
         String[] descriptions = letter.getResources().getStringArray(R.array.descriptionB);
-        // Sized by the rows on screen, so the comparison also needs as many visible rows as
-        // descriptions.
+        // Every description needs its own row on screen before rows and pictures are compared.
+        assertEquals(descriptions.length, list.getChildCount());
+        // Sized by the rows on screen, which the count check above ties to the descriptions.
         String[] rows = new String[list.getChildCount()];
         int[] images = new int[list.getChildCount()];
         for (int row = 0; row < rows.length; row++) {
